The user centre tests leave static SDK state behind and trip over intermediate states. customerServiceAnswers swaps the SDK's static mUDID and never puts it back. Toolbar tests leave the float view showing. The toolbar tests also read the float view from the static service straight after showToolBar, so they may get null or a view from an earlier test. The polling checks also throw on a started intent that has no component or no data extra, where they should keep waiting. Each test should start clean, wait for its own float view, and fail only on real behaviour.

Today every test calls init() in a @Before method, but nothing runs afterwards. Three tests change state that lives in static fields of ZallaToSDK. customerServiceAnswers calls ReflectionHelpers.setStaticField(ZallaToSDK.class, "mUDID", "neveropened01") near its end and leaves it set. Nothing in this class restores it. Whether init() writes mUDID again for the next test still has to be checked, and the test should not rely on that. If init() leaves it alone, whatever test runs next inherits a device id the server rejects, and its requests end in "Unauthorized" for reasons that have nothing to do with that test.

The toolbar state leaks the same way. toolbarWorksWithAConfigurationThatLacksItsFields shows the toolbar and never sends closeToolBar, so the float view held by the static mFloatViewService stays VISIBLE after the test. toolbarShowsTheMenuWithItsNotices does close it, but only on the happy path. If an assertion fails halfway, the toolbar stays up.

This matters because of how both toolbar tests find the float view. They call PlatformActivity.unitycall("showToolBar", "{}") and then, on the very next line, read ReflectionHelpers.getStaticField(ZallaToSDK.class, "mFloatViewService") and its mFloatView field. Only after that do they run runUntil("float view", ...) on the object they already hold. The other Unity calls in this file, SetUpUser and closeToolBar, and the customer service button are all followed by polling, so Unity calls probably do their work asynchronously. If showToolBar does too, the read happens too early. On a fresh run the static field is still null and getField throws. After a test that left a toolbar behind, the field still holds the old service, so the test waits on a stale view that is already VISIBLE. It then goes on to inspect a menu built for another user and another configuration.

So the lookup has to move into the polling. I want a small static helper that reads mFloatViewService and returns its mFloatView, or null when there is no service yet. A second helper polls until that helper returns a non-null view that is VISIBLE, and then returns the view it finds at that point. Both toolbar tests use the second helper instead of the inline reflection. A fresh run then waits for the service to exist rather than throwing.

The second half of the fix is cleanup, so that a visible float view can only come from the current test's showToolBar. An @After method closes the toolbar whenever the current float view is VISIBLE, by sending the same closeToolBar Unity call the first toolbar test already uses. It then waits until the view is GONE, exactly as that test does at its end. I do not set mFloatViewService to null. The SDK probably reuses its service, and clearing a private field it depends on could break the next showToolBar in ways the tests would misread. Closing through the public call leaves the SDK in the state a real game would leave it.

The same @After puts mUDID back. I capture its value in the @Before method right after init(), when it holds whatever the SDK set up for this run, and write it back afterwards. The replacement in customerServiceAnswers then stays local to that test. I considered restoring mUDID at the end of customerServiceAnswers itself, but a failed runUntil there would skip the restore. Doing it in @After covers both outcomes with one line.

Next are the polling predicates. userCentreOpensAfterLogin takes each intent from getNextStartedActivity() and calls started.getComponent().getClassName() after checking only that the intent is non-null. Robolectric hands back every started intent in order, and nothing forces them all to be explicit. An implicit intent, such as a view or dial intent started along the way, has a null component. The predicate then throws a NullPointerException out of runUntil instead of returning false and polling for the next intent. I add a helper that answers whether a started intent opens a given activity class, and it checks the component for null before comparing names. For an implicit intent it now returns false, so the loop keeps looking. For an intent aimed at H5WebViewActivity it gives the same answer the old inline check gave.

The hotline predicate in customerServiceAnswers has the same flaw in another place. It checks getIntExtra(Consts.URL_TYPE, 0) == Consts.MOBILE_QQ and then calls startsWith directly on getStringExtra(Consts.KEY_DATA). Any intent that carries the right type but no data throws instead of being skipped. I read the extra into a local and require it to be non-null before checking the "+1-800-555-" prefix. An intent with URL_TYPE MOBILE_QQ and KEY_DATA "+1-800-555-0100" still matches, as before. An intent with that type and no KEY_DATA now makes the predicate false where it used to throw.

While I am in customerServiceAnswers, I also want to sharpen the unauthorized case. It currently proves only that an "Unauthorized" toast appears. It does not prove that the failed request stopped short of starting a hotline intent. The earlier polling consumed the intents up to and including the hotline one. Nothing else should be started between that point and the toast, so after the toast I assert that getNextStartedActivity() returns null. This adds a check and drops none.

In toolbarShowsTheMenuWithItsNotices, the news click is followed by page = nextStarted() and then page.getComponent().getClassName(). If no page is started, that fails with a NullPointerException rather than a clear message. I add assertNotNull calls on the intent and on its component before the existing class-name assertEquals, and leave that assertEquals as it is. The url assertion, the NoticeDao query returning 0 and the red point checks also stay as they are.

In the empty-configuration test, the two MotionEvent objects are created inline and never recycled. Since I am replacing that test's float view lookup anyway, I hold them in locals and recycle them after dispatch. The down/up pair at (10,10), the settle() call and the assertion that ll_menu has 0 children stay the same.

To make the example concrete: under the present lines, if customerServiceAnswers runs before another test and init() does not rewrite the field, that test starts with mUDID equal to "neveropened01". With the new lines it starts with the value captured after init() in the previous test, which is the SDK's own value. Likewise, if toolbarWorksWithAConfigurationThatLacksItsFields runs first, its float view stays VISIBLE today. toolbarShowsTheMenuWithItsNotices can then pick up that stale view, whose empty menu makes assertEquals(3, ...) fail. After the fix, the @After closes the stale view. The helper then accepts only a view that becomes VISIBLE again, which happens once this test's showToolBar has run.

One edge case is the @After on a test that never shows the toolbar. The helper then returns null, or a view that is already GONE, and nothing is sent. The cleanup also runs after the activity has gone through pause and resume in the first toolbar test. That test ends resumed, so a closeToolBar Unity call there behaves just as it does in the test body. The class header comment still describes the tests accurately. I extend it with one sentence saying that each test now restores mUDID and closes a toolbar it left showing, so the cleanup is not a surprise to the next reader.

@@ -5,11 +5,14 @@
  * through ZallaToSDK's static mFloatViewService. They check the menu items, their red points,
  * hiding on pause, and an empty menu when the configuration is empty. Customer service opens a
  * page before login, a hotline intent after login, and an "Unauthorized" toast once mUDID is
- * replaced.
+ * replaced. After each test the original mUDID is put back and a toolbar left showing is closed,
+ * so no test inherits another's static SDK state.
  */
 package com.privovio.zhongyaozhinu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.zallato.sdk.abroad.widget.ConfigurableFloatView;
 import com.zallato.sdk.abroad.widget.FloatItemView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,13 +42,49 @@
 /** Unity's "SetUpUser", "showToolBar" and "closeToolBar", and the login screen's customer service. */
 public class UserCenterTest extends AppTestBase {
 
+    private String originalUdid;
+
     @Before
     public void initSdk() {
         init();
+        originalUdid = ReflectionHelpers.getStaticField(ZallaToSDK.class, "mUDID");
+    }
+
+    @After
+    public void restoreSdkState() {
+        // mUDID and the float view service are static, so a later test would see what this one
+        // left behind.
+        ReflectionHelpers.setStaticField(ZallaToSDK.class, "mUDID", originalUdid);
+        ConfigurableFloatView left = currentFloatView();
+        if (left != null && left.getVisibility() == View.VISIBLE) {
+            PlatformActivity.unitycall("closeToolBar", "{}");
+            runUntil("float view hidden", () -> left.getVisibility() == View.GONE);
+        }
     }
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether a started intent names the given activity; implicit intents have no component. */
+    static boolean opens(Intent started, Class<?> activityClass) {
+        return started != null && started.getComponent() != null
+                && activityClass.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The float view of the SDK's static float view service, or null while there is no service. */
+    static ConfigurableFloatView currentFloatView() {
+        Object service = ReflectionHelpers.getStaticField(ZallaToSDK.class, "mFloatViewService");
+        return service == null ? null : ReflectionHelpers.getField(service, "mFloatView");
+    }
+
+    /** Waits until showToolBar has produced a visible float view and returns that view. */
+    ConfigurableFloatView shownFloatView() {
+        runUntil("float view", () -> {
+            ConfigurableFloatView view = currentFloatView();
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return currentFloatView();
     }
 
     @Test
@@ -57,7 +97,7 @@
         PlatformActivity.unitycall("SetUpUser", "{}");
         runUntil("user centre", () -> {
             Intent started = nextStarted();
-            return started != null && H5WebViewActivity.class.getName().equals(started.getComponent().getClassName())
+            return opens(started, H5WebViewActivity.class)
                     && "https://sdk-host.example/wap/index.do".equals(started.getStringExtra("url"));
         });
     }
@@ -67,9 +107,9 @@
         String name = newName();
         register(name, "secret01");
         PlatformActivity.unitycall("showToolBar", "{}");
-        ConfigurableFloatView floatView = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(ZallaToSDK.class, "mFloatViewService"), "mFloatView");
-        runUntil("float view", () -> floatView.getVisibility() == View.VISIBLE);
+        // The service is read only once the view is visible, so neither a missing service nor one
+        // from an earlier test is picked up.
+        ConfigurableFloatView floatView = shownFloatView();
         ViewGroup menu = floatView.findViewById(ResourceUtils.getId(activity, "ll_menu"));
         // The default configuration gives three menu items, and index 1 is the news item.
         assertEquals(3, menu.getChildCount());
@@ -84,6 +124,8 @@
 
         news.performClick();
         Intent page = nextStarted();
+        assertNotNull("news page", page);
+        assertNotNull("news page component", page.getComponent());
         assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("wap/news.do"));
         // After the news page opens, NoticeDao's query for this user and item id returns 0 and the
@@ -108,14 +150,16 @@
         AppCacheUtils.get(activity).put("configuration", "{}");
         register(newName(), "secret01");
         PlatformActivity.unitycall("showToolBar", "{}");
-        ConfigurableFloatView floatView = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(ZallaToSDK.class, "mFloatViewService"), "mFloatView");
-        runUntil("float view", () -> floatView.getVisibility() == View.VISIBLE);
+        ConfigurableFloatView floatView = shownFloatView();
         View button = floatView.getChildAt(0);
         // A real down/up pair at (10,10) goes through the view's touch handling instead of
         // performClick.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        button.dispatchTouchEvent(down);
+        button.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         settle();
         assertEquals(0, ((ViewGroup) floatView.findViewById(ResourceUtils.getId(activity, "ll_menu"))).getChildCount());
     }
@@ -139,14 +183,18 @@
             Intent started = nextStarted();
             // After login, the same button starts an intent of URL_TYPE MOBILE_QQ carrying a
             // hotline number in KEY_DATA.
-            return started != null && started.getIntExtra(Consts.URL_TYPE, 0) == Consts.MOBILE_QQ
-                    && started.getStringExtra(Consts.KEY_DATA).startsWith("+1-800-555-");
+            if (started == null || started.getIntExtra(Consts.URL_TYPE, 0) != Consts.MOBILE_QQ) {
+                return false;
+            }
+            String data = started.getStringExtra(Consts.KEY_DATA);
+            return data != null && data.startsWith("+1-800-555-");
         });
 
         // Replacing the private static mUDID must make the next service request end in a toast
-        // reading "Unauthorized".
+        // reading "Unauthorized" and start no hotline. The @After puts the original value back.
         ReflectionHelpers.setStaticField(ZallaToSDK.class, "mUDID", "neveropened01");
         click("pj_main_login_customer_service");
         runUntil("401 toast", () -> "Unauthorized".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
     }
 }
